An unknown cluster service object always claims to have no references. `getReferencedObjects` and `getReferencingObjects` return the empty table, `addReferencingObjects` adds nothing, and `traverse` stops at the object itself. Code that does understand the configuration of a particular sort has no way to contribute that knowledge, so dependencies of such objects go unnoticed.

Let callers supply this knowledge when creating, restoring or building an unknown object, and have all four operations honour it. It must survive copying through a builder and be readable and removable. A missing answer should fail clearly. Objects without such knowledge must behave exactly as today.

The four reference operations of this class are fixed answers. `getReferencedObjects` and `getReferencingObjects` check `objectTable` and return `CsObjectTable.getEmptyInstance()`, `addReferencingObjects` checks `objectTable` and leaves `builder` alone, and `traverse` calls `visitor.visit(parent, this)` and returns. The comment there gives the reason: the configuration is an opaque store, so nothing is derived from it.

That reason is sound for the class itself but not for everybody who uses it. One class stands in for many sorts, and a piece of code that handles one of those sorts may well know which entries of the store name other objects. Today that code can read the configuration for itself, but it cannot make the object answer correctly. An empty table therefore means two different things, "there are no references" and "nobody knows", and a caller that follows dependencies cannot tell them apart.

I do not want this class to guess. Scanning the store for strings that look like object names would produce false references, and it would change the answers of every existing unknown object. The knowledge has to come from outside, so I add a nested interface, `ReferenceResolver`, and let each object carry one.

The alternative that lies closest is a fixed set of referenced records stored in the object. That goes stale quickly: the operations all take an `objectTable`, and the right answer depends on the table that is passed in. A resolver receives the object and the table at the time of the question, so it can look into the current configuration and the current table. A static registry keyed by sort is another option, but it makes the answer of an immutable-looking object depend on global mutable state and on the order of registration. I prefer a value that is set on the builder and then stays with the object.

The interface has four methods, one for each operation. I deliberately make none of them optional. A resolver that reports referenced objects but leaves traversal empty would make the object contradict itself, and that is harder to notice than a missing method. `addReferencingObjects` and `getReferencingObjects` ask for the same facts in two forms, so the documentation of the interface states that they have to agree.

For objects without special knowledge I use a constant, `NO_REFERENCES`, instead of a null field. Its implementation returns the empty table twice and does nothing in the other two methods, which is precisely what the present bodies do. The operations can then delegate without a branch. The constant is public because somebody who copies an object and changes its sort needs a way to remove a resolver that no longer fits.

Take an object `a` of a sort "pool" whose configuration names an object `b`, with both in the table. Under the present lines `getReferencedObjects` gives the empty table and `traverse` with visitor `v` makes one call, `v.visit(parent, a)`. With a resolver that understands "pool", `getReferencedObjects` returns the table the resolver builds, here one holding `b`, and `traverse` first calls `v.visit(parent, a)` and then hands over to the resolver, which continues to `b` with `a` as its parent.

Take the same `a` created through the existing `newInstance` with three arguments. Its builder starts with `NO_REFERENCES`, so `getReferencedObjects` still gives the empty table, and `traverse` still makes exactly the one call. This is the compatibility case and it matters most, because existing callers know nothing of resolvers.

Traversal needs some care with cycles. The present code neither reads nor updates `visitedObjects`, and without references it has no need to. Once a resolver descends, `a` to `b` and back to `a` would never end unless somebody keeps track. I leave that to the resolver, which is the only party that knows whether it descends at all, and pass it the same set. The contract says so explicitly: enter the name of the object before descending and skip references whose names are already there. The other object types probably use the set in a similar way, but that still has to be checked before somebody writes a resolver that mixes sorts.

The argument checks stay as they are. `addReferencingObjects` does not check `builder` today and `traverse` does not check `visitedObjects`, so a caller passing null there gets away with it. Adding checks would turn such calls into failures for objects that have no resolver. I pass both on unchecked and say so in the documentation of the interface.

A resolver is foreign code, so it may return null where a table is expected. Passing that on would cause a failure far away from its cause. A small helper, `checkResolved`, throws an `IllegalStateException` that names the sort, since the sort is what leads a developer to the faulty resolver. It is not an argument error of the caller, so `PbArguments` is the wrong tool for it. `NO_REFERENCES` never returns null, so existing objects cannot run into this.

The resolver has to travel with the object. The copying constructor of the builder takes the sort directly from the source, and it has to take the resolver in the same way; otherwise changing a comment through `newBuilder` would silently drop all references. `setSort` and `setConfig` leave the resolver in place. Resetting it in `setSort` would make the result depend on the order of the setter calls, and a resolver can inspect `getSort` on the object it receives.

Restoring deserves its own entry point, because filling gaps while restoring is what the class is for. The restore method that takes a name and a store rejects known sorts, and the new variant builds on it, so the rejection and its message apply there too. It then goes through `newBuilder` to attach the resolver. The resolver is not written to the store: `storeConfig` is not involved, and whoever restores the object again has to supply it again. I state that in the class documentation, since it is the most likely surprise.

Tests should pin down the default first: empty tables, an untouched builder, and a single visit. With a recording resolver they should check that each operation passes on the object and its arguments and returns the resolver's table, and that the object itself is visited before its references. Further cases are a copy that keeps the resolver, a copy set back to `NO_REFERENCES`, a null resolver rejected by the setter, a null table leading to `IllegalStateException`, and a cycle of two objects that ends when the resolver follows the contract.

@@ -22,8 +22,23 @@
  * <p>
  * The {@link CsObjectTable object table} manages unknown objects by means of
  * {@link CsUnknownObjectTable unknown object tables}.
+ * <p>
+ * The configuration of an unknown object is opaque to this class, so by default
+ * an unknown object has no references to other objects. Code that understands
+ * the configuration of a particular sort can supply a {@link ReferenceResolver
+ * reference resolver} that finds them. The resolver is kept when the object is
+ * copied by means of a builder, but it is not part of the stored data and has to
+ * be supplied again when the object is restored.
  */
 public final class CsUnknownObject extends CsObjectRecord<PbStore> {
+
+    /**
+     * The reference resolver of unknown objects whose references are not known.
+     * <p>
+     * It reports no references at all and is used unless another resolver is
+     * supplied.
+     */
+    public static final ReferenceResolver NO_REFERENCES = new NoReferences();
 
     /**
      * Creates an unknown cluster service object from the specified arguments.
@@ -37,6 +52,26 @@
         // Builds in one step with the builder's defaults for every flag other than name, sort and
         // config.
         return Builder.newInstance(name, sort, config).build();
+    }
+
+    /**
+     * Creates an unknown cluster service object with known references from the
+     * specified arguments.
+     *
+     * @param name the name of the object.
+     * @param sort the sort of the object.
+     * @param config the configuration data.
+     * @param referenceResolver the resolver that finds the references of the object.
+     * @return the new unknown cluster service object.
+     */
+    public static CsUnknownObject newInstance(
+            CsObjectRecordName name,
+            PbSort sort,
+            PbStore config,
+            ReferenceResolver referenceResolver) {
+        return Builder.newInstance(name, sort, config)
+                .setReferenceResolver(referenceResolver)
+                .build();
     }
 
     /**
@@ -86,8 +121,35 @@
         return (CsUnknownObject) object;
     }
 
+    /**
+     * Restores an unknown cluster service object with known references from the
+     * specified arguments.
+     *
+     * @param name the name of the object.
+     * @param store the meta data and configuration data.
+     * @param referenceResolver the resolver that finds the references of the object.
+     * @return the restored unknown cluster service object.
+     * @throws PbRestorationException if the object can not be
+     *         {@link #restore(CsObjectRecordName, PbStore) restored} or is not
+     *         of the requested type.
+     */
+    public static CsUnknownObject restore(
+            CsObjectRecordName name,
+            PbStore store,
+            ReferenceResolver referenceResolver) throws PbRestorationException {
+        // The store knows nothing of resolvers, so the resolver is attached to a copy of the
+        // restored object.
+        return restore(name, store)
+                .newBuilder()
+                .setReferenceResolver(referenceResolver)
+                .build();
+    }
+
     /** The sort of the object. */
     private final PbSort sort;
+
+    /** The resolver that finds the references of the object. */
+    private final ReferenceResolver referenceResolver;
 
     /**
      * Creates an unknown cluster service object.
@@ -102,6 +164,17 @@
         // Each instance keeps its own sort because this one class stands in for many sorts; types
         // with a fixed sort return a constant instead.
         sort = builder.sort;
+        referenceResolver = builder.referenceResolver;
+    }
+
+    /**
+     * Returns the resolver that finds the references of the object.
+     *
+     * @return the reference resolver, {@link #NO_REFERENCES} if none has been
+     *         supplied.
+     */
+    public ReferenceResolver getReferenceResolver() {
+        return referenceResolver;
     }
 
     @Override
@@ -156,21 +229,23 @@
     @Override
     public CsObjectTable getReferencedObjects(CsObjectTable objectTable) {
         PbArguments.checkNotNull(objectTable, "objectTable");
-        // The configuration is an opaque store, so no references are derived from it and the
-        // result is always the empty table.
-        return CsObjectTable.getEmptyInstance();
+        // The configuration is an opaque store, so only the resolver can derive references from
+        // it. Without a supplied resolver the result is the empty table.
+        return checkResolved(referenceResolver.getReferencedObjects(this, objectTable));
     }
 
     @Override
     public void addReferencingObjects(CsObjectTable objectTable, CsObjectTable.Builder builder) {
-        // For the same reason nothing is added to builder; only objectTable is checked.
+        // Only objectTable is checked; builder is handed on as it is, and without a supplied
+        // resolver it is not touched.
         PbArguments.checkNotNull(objectTable, "objectTable");
+        referenceResolver.addReferencingObjects(this, objectTable, builder);
     }
 
     @Override
     public CsObjectTable getReferencingObjects(CsObjectTable objectTable) {
         PbArguments.checkNotNull(objectTable, "objectTable");
-        return CsObjectTable.getEmptyInstance();
+        return checkResolved(referenceResolver.getReferencingObjects(this, objectTable));
     }
 
     @Override
@@ -181,9 +256,25 @@
             CsObjectRecordVisitor visitor) {
         PbArguments.checkNotNull(objectTable, "objectTable");
         PbArguments.checkNotNull(visitor, "visitor");
-        // Visits this object alone with the given parent; visitedObjects is neither read nor
-        // updated.
+        // Visits this object with the given parent before any of its references. visitedObjects is
+        // neither read nor updated here; a resolver that descends further has to maintain it.
         visitor.visit(parent, this);
+        referenceResolver.traverseReferencedObjects(this, objectTable, visitedObjects, visitor);
+    }
+
+    /**
+     * Checks that the reference resolver has answered with an object table.
+     *
+     * @param references the answer of the reference resolver.
+     * @return the answer of the reference resolver.
+     * @throws IllegalStateException if the answer is missing.
+     */
+    private CsObjectTable checkResolved(CsObjectTable references) {
+        // The sort is named because it leads to the resolver that is at fault.
+        if (references == null) {
+            throw new IllegalStateException("No object table from reference resolver for sort: " + sort);
+        }
+        return references;
     }
 
     @Override
@@ -203,6 +294,114 @@
     }
 
     /**
+     * Finds the references of unknown cluster service objects.
+     * <p>
+     * An implementation understands the configuration of one or more sorts and
+     * answers on behalf of the unknown objects it is supplied to. The answers of
+     * all methods have to agree with each other.
+     * <p>
+     * A resolver is shared between an object and its copies, so it should not
+     * keep any state that belongs to a single object.
+     */
+    public interface ReferenceResolver {
+
+        /**
+         * Returns the objects that are referenced by the specified object.
+         *
+         * @param object the unknown object.
+         * @param objectTable the object table to search, never {@code null}.
+         * @return the referenced objects, must not be {@code null}.
+         * @see CsUnknownObject#getReferencedObjects(CsObjectTable)
+         */
+        CsObjectTable getReferencedObjects(CsUnknownObject object, CsObjectTable objectTable);
+
+        /**
+         * Adds the objects that reference the specified object to a builder.
+         * <p>
+         * The objects added are those that
+         * {@link #getReferencingObjects(CsUnknownObject, CsObjectTable)} returns.
+         *
+         * @param object the unknown object.
+         * @param objectTable the object table to search, never {@code null}.
+         * @param builder the builder to add to, handed on unchecked.
+         * @see CsUnknownObject#addReferencingObjects(CsObjectTable, CsObjectTable.Builder)
+         */
+        void addReferencingObjects(
+                CsUnknownObject object,
+                CsObjectTable objectTable,
+                CsObjectTable.Builder builder);
+
+        /**
+         * Returns the objects that reference the specified object.
+         *
+         * @param object the unknown object.
+         * @param objectTable the object table to search, never {@code null}.
+         * @return the referencing objects, must not be {@code null}.
+         * @see CsUnknownObject#getReferencingObjects(CsObjectTable)
+         */
+        CsObjectTable getReferencingObjects(CsUnknownObject object, CsObjectTable objectTable);
+
+        /**
+         * Traverses the objects that are referenced by the specified object.
+         * <p>
+         * The specified object itself has already been visited and must not be
+         * visited again. It is the parent of the objects it references.
+         * <p>
+         * References can be cyclic. An implementation has to enter the name of
+         * the specified object into the visited objects before it descends, and
+         * has to skip references whose names are already contained there.
+         *
+         * @param object the unknown object.
+         * @param objectTable the object table to search, never {@code null}.
+         * @param visitedObjects the names of the objects visited so far, handed
+         *        on unchecked.
+         * @param visitor the visitor, never {@code null}.
+         */
+        void traverseReferencedObjects(
+                CsUnknownObject object,
+                CsObjectTable objectTable,
+                HashSet<CsObjectRecordName> visitedObjects,
+                CsObjectRecordVisitor visitor);
+    }
+
+    /**
+     * Reference resolver that reports no references.
+     */
+    private static final class NoReferences implements ReferenceResolver {
+
+        @Override
+        public CsObjectTable getReferencedObjects(
+                CsUnknownObject object,
+                CsObjectTable objectTable) {
+            return CsObjectTable.getEmptyInstance();
+        }
+
+        @Override
+        public void addReferencingObjects(
+                CsUnknownObject object,
+                CsObjectTable objectTable,
+                CsObjectTable.Builder builder) {
+            // Nothing is known to reference the object, so builder stays as it is.
+        }
+
+        @Override
+        public CsObjectTable getReferencingObjects(
+                CsUnknownObject object,
+                CsObjectTable objectTable) {
+            return CsObjectTable.getEmptyInstance();
+        }
+
+        @Override
+        public void traverseReferencedObjects(
+                CsUnknownObject object,
+                CsObjectTable objectTable,
+                HashSet<CsObjectRecordName> visitedObjects,
+                CsObjectRecordVisitor visitor) {
+            // Without references the traversal ends at the object itself.
+        }
+    }
+
+    /**
      * Builder for the unknown cluster service object class.
      */
     public static final class Builder extends CsObjectRecord.Builder<PbStore> {
@@ -257,6 +456,9 @@
         /** The sort of the object. */
         private PbSort sort;
 
+        /** The resolver that finds the references of the object. */
+        private ReferenceResolver referenceResolver = NO_REFERENCES;
+
         /**
          * Creates a builder for an unknown cluster service object.
          * <p>
@@ -284,6 +486,8 @@
             // Copied directly, since the source's sort already passed the null check when it was
             // set.
             sort = source.sort;
+            // Without this a copy would silently lose the references of its source.
+            referenceResolver = source.referenceResolver;
         }
 
         /**
@@ -346,6 +550,32 @@
             return setSort(PbSort.newInstance(sort));
         }
 
+        /**
+         * Returns the resolver that finds the references of the object.
+         *
+         * @return the reference resolver, {@link CsUnknownObject#NO_REFERENCES}
+         *         if none has been supplied.
+         */
+        public ReferenceResolver getReferenceResolver() {
+            return referenceResolver;
+        }
+
+        /**
+         * Sets the resolver that finds the references of the object.
+         * <p>
+         * The resolver is kept when the sort or the configuration is changed
+         * afterwards. Use {@link CsUnknownObject#NO_REFERENCES} to remove a
+         * resolver that does not fit any more.
+         *
+         * @param referenceResolver the reference resolver.
+         * @return this builder.
+         */
+        public Builder setReferenceResolver(ReferenceResolver referenceResolver) {
+            PbArguments.checkNotNull(referenceResolver, "referenceResolver");
+            this.referenceResolver = referenceResolver;
+            return this;
+        }
+
         @Override
         public Builder setName(CsObjectRecordName name) {
             // Every override here only narrows the return type so chained calls stay typed as this
